The heartbeat test plays one fixed sequence of camera replies, and its setup cannot be used with any other sequence. Two situations are therefore never exercised. A request that gets no answer comes only when the card was last reported as not ready and the request before it failed, so a service that wrongly cleared its state would go unnoticed. A five-line reply never claims a ready card. Please let heartbeat tests choose their own replies and cover both situations, keeping every existing check. These rules decide what the app shows about recording and the SD card.

The heartbeat test builds everything it needs inside its own body. It sets the camera's gateway, points RxJava's computation scheduler at a TestScheduler and its io scheduler at a trampoline, builds HeartbeatService through Robolectric, and replaces the service's client with one whose interceptor takes pairs from an ArrayDeque. All of these are locals, so a second heartbeat test would have to repeat the whole arrangement.

That matters because the single script fixes the order in which states are reached. It has six replies: Recording=2 with SD0=2, a five-line reply with Recording=0 and SD0=0, then Recording=1 with SD0=0, then a 500 with an empty body, then a pair with code 0 that throws an IOException, and finally Recording=1 with SD0=2. Each reply is judged only against the state left by the one before it.

The unanswered request is the weakest point. The last four-line reply before it carries SD0=0, and the reply directly before it is the failed 500. By then both isRecording and sdCardReady are probably false. If the service's error path set both flags to false, the step would go from false to false, and no check on the flags there could tell the difference. A check on posted messages catches such a fault only if the clearing also posts something.

With a script of its own, the same situation becomes meaningful. I start with Recording=1 and SD0=2, which should leave both flags true, and then let the next request throw. A service that clears either flag on an IOException now turns a true into a false, and assertTrue fails. A correct service keeps both flags true and posts nothing, so events, which is cleared just before that tick, stays empty.

The five-line reply has the opposite problem. The present one carries SD0=0 and follows a reply with SD0=2, so it can only show that an ignored card line does not clear a ready card. The case where an ignored card line wrongly announces a card is never played. A parser that refused SD0=0 in a long reply but accepted SD0=2 would pass the present sequence.

For that case I first send a four-line reply with Recording=1 and SD0=0, and then a five-line reply with Recording=0, SD0=2 and the Extra=1 line. The recording line must still be read, so isRecording becomes false. The card line must be ignored, so sdCardReady stays false and IS_SDCARD_READY does not appear in events. If the line count were not respected, sdCardReady would become true and the test would fail.

I could append these situations to the existing script instead. That would lengthen a test that already depends on the order of six replies, shift its final request count, and make each new step rely on the state left by everything before it. Separate tests with short scripts say which rule broke, and the existing sequence keeps its six replies in the same order with the same codes and bodies.

So the setup moves into a private function, startHeartbeat, which takes the script as a vararg of code and body pairs and returns the ServiceController. Returning the controller lets each test destroy the service when it is finished, and the existing test can keep its local name controller. The function performs the same steps as now, with the EventBus registration still before startGlobalHeartBeat, so no message can be missed.

The clock and the request counter have to outlive that function, so both become properties of the test class. JUnit creates a new instance of the class for each test method, which gives every test a clock at zero and a counter at zero. Keeping the names clock and asked means that the existing calls to tick(clock) need no change. The queue of replies can stay local, because only the interceptor reads it.

Writing the reply bodies out in every test would obscure the two values that matter. A small status function takes the recording value, the card value and an optional extra text, and it always uses code 200. For example, status(recording = 2, sdCard = 2) gives 0, OK, Recording=2 and SD0=2, each followed by a newline, which is exactly the present first body. Passing Extra=1 with its newline gives the present five-line body when both values are 0.

The thrown request keeps its representation, a pair with code 0 and an empty body, but it gets the name noAnswer. In a script, that name sits next to 500 to "" and makes the difference clear: one is an answer that failed, the other is no answer at all. The interceptor still compares the code with 0 and throws the same IOException, so the meaning of the existing fifth entry does not change.

After the silent tick I also check that asked is 2, because an empty events list would otherwise be just as consistent with no request having been sent. The third reply, Recording=0 with SD0=0, then has to clear both flags, and asked has to reach 3. This shows that the service still reads answers after a silent request, starting this time from flags that were true.

Shared state between tests deserves some care. App.appViewModel is reached through App, and I would still have to check whether it is recreated for each test. I therefore make each new test begin with a four-line reply that sets both values explicitly, and end with both flags false. Nothing in the new tests depends on an initial value, and they leave no ready card behind for a later test that expects the card to be announced.

I leave one neighbouring question open, namely whether a failed 500 reply should keep a ready card ready. The present script sends that reply only after SD0=0, so it does not settle the question, and the service itself would have to be checked first. Apart from the tests, the only other needs are an import for ServiceController and the header comment, which speaks of one heartbeat test and should now speak of several.

@@ -2,7 +2,7 @@
  * Checks three connection rules beneath the app: how HeartbeatService turns each reply into
  * App.appViewModel state and EventBus messages, how NetworkManager decides from the Wi-Fi gateway
  * that the phone is on the camera, and that an unreadable Wi-Fi name does not replace the stored
- * one. The heartbeat test replaces RxJava's schedulers with a test clock and a trampoline, and the
+ * one. The heartbeat tests replace RxJava's schedulers with a test clock and a trampoline, and the
  * service's OkHttp client with an interceptor that plays scripted replies. reset() undoes the
  * scheduler handlers and the EventBus registration after each test.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** The rules under jobs 4 and 5: the heartbeat reply, the camera's gateway, the stored Wi-Fi name. */
@@ -50,6 +51,18 @@
      * Holds messages in arrival order; tests clear it between steps so they see only new ones.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Drives the heartbeat's ticks; JUnit builds this class anew, and so the clock, for each test.
+     */
+    private val clock = TestScheduler()
+    /**
+     * Counts the requests the service has sent, answered or not.
+     */
+    private var asked = 0
+    /**
+     * The entry of a heartbeat script that throws an IOException instead of answering.
+     */
+    private val noAnswer = 0 to ""
 
     @Subscribe
     fun onEvent(event: EventBusMessage) {
@@ -66,31 +79,12 @@
 
     @Test
     fun heartbeatReplyIsReadAsRecordingAndSdCardState() {
-        gateway(192, 72, 1, 1)
-        // The 3 s ticks come from a test clock, the requests run at once.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The camera's replies, one a tick: recording 2 and 1, five lines, a failed request, no answer, recording.
-        val replies = ArrayDeque(listOf(200 to "0\nOK\nRecording=2\nSD0=2\n", 200 to "0\nOK\nRecording=0\nSD0=0\nExtra=1\n",
-            200 to "0\nOK\nRecording=1\nSD0=0\n", 500 to "", 0 to "", 200 to "0\nOK\nRecording=1\nSD0=2\n"))
-        // The service is built directly instead of bound, so its client can be swapped before the
-        // heartbeat starts.
-        val controller = Robolectric.buildService(HeartbeatService::class.java).create()
-        val service = controller.get()
-        var asked = 0
-        // Each request takes the next scripted pair; code 0 throws an IOException, as an
-        // unreachable camera does.
-        service.okHttpClient = service.okHttpClient.newBuilder().addInterceptor { chain ->
-            asked++
-            val (code, body) = replies.removeFirst()
-            if (code == 0) throw IOException("camera out of reach")
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .body(body.toResponseBody("text/plain".toMediaType())).build()
-        }.build()
-        EventBus.getDefault().register(this)
+        // The camera's replies, one a tick: recording 2, five lines, recording 1, a failed request,
+        // no answer, recording.
+        val controller = startHeartbeat(status(recording = 2, sdCard = 2),
+            status(recording = 0, sdCard = 0, extra = "Extra=1\n"), status(recording = 1, sdCard = 0),
+            500 to "", noAnswer, status(recording = 1, sdCard = 2))
         val viewModel = App.appViewModel
-        service.startGlobalHeartBeat()
 
         tick(clock)
         // Reply one: Recording=2 and SD0=2 give IS_RECORDING, then IS_SDCARD_READY.
@@ -126,6 +120,46 @@
         // asked counts before removeFirst, so a seventh request after destroy would show here as
         // 7.
         assertEquals(6, asked)
+    }
+
+    @Test
+    fun aRequestWithoutAnswerKeepsRecordingAndSdCardState() {
+        val controller = startHeartbeat(status(recording = 1, sdCard = 2), noAnswer,
+            status(recording = 0, sdCard = 0))
+        val viewModel = App.appViewModel
+        tick(clock)
+        assertTrue(viewModel.isRecording)
+        assertTrue(viewModel.sdCardReady)
+        // Both flags are true now, so a silent request that cleared either of them would show.
+        events.clear()
+        tick(clock)
+        assertEquals(2, asked)
+        assertEquals(listOf<String>(), events)
+        assertTrue(viewModel.isRecording)
+        assertTrue(viewModel.sdCardReady)
+        // The next answer is read as usual.
+        tick(clock)
+        assertEquals(3, asked)
+        assertFalse(viewModel.isRecording)
+        assertFalse(viewModel.sdCardReady)
+        controller.destroy()
+    }
+
+    @Test
+    fun aFiveLineReplyDoesNotAnnounceTheSdCard() {
+        val controller = startHeartbeat(status(recording = 1, sdCard = 0),
+            status(recording = 0, sdCard = 2, extra = "Extra=1\n"))
+        val viewModel = App.appViewModel
+        tick(clock)
+        assertTrue(viewModel.isRecording)
+        assertFalse(viewModel.sdCardReady)
+        events.clear()
+        tick(clock)
+        // Recording=0 is read from the long reply, its SD0=2 is not.
+        assertFalse(viewModel.isRecording)
+        assertFalse(viewModel.sdCardReady)
+        assertFalse("IS_SDCARD_READY" in events)
+        controller.destroy()
     }
 
     @Test
@@ -168,6 +202,37 @@
         }
     }
 
+    /**
+     * Starts the heartbeat on the camera's gateway. Each tick's request takes the next pair of
+     * script, an HTTP code and a body; the service's messages arrive in events.
+     */
+    private fun startHeartbeat(vararg script: Pair<Int, String>): ServiceController<HeartbeatService> {
+        gateway(192, 72, 1, 1)
+        // The 3 s ticks come from a test clock, the requests run at once.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val replies = ArrayDeque(script.toList())
+        // The service is built directly instead of bound, so its client can be swapped before the
+        // heartbeat starts.
+        val controller = Robolectric.buildService(HeartbeatService::class.java).create()
+        val service = controller.get()
+        // Code 0 throws an IOException, as an unreachable camera does.
+        service.okHttpClient = service.okHttpClient.newBuilder().addInterceptor { chain ->
+            asked++
+            val (code, body) = replies.removeFirst()
+            if (code == 0) throw IOException("camera out of reach")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+                .body(body.toResponseBody("text/plain".toMediaType())).build()
+        }.build()
+        EventBus.getDefault().register(this)
+        service.startGlobalHeartBeat()
+        return controller
+    }
+
+    /** A successful reply of four lines; extra holds any further lines, each with its newline. */
+    private fun status(recording: Int, sdCard: Int, extra: String = "") =
+        200 to "0\nOK\nRecording=$recording\nSD0=$sdCard\n$extra"
+
     private fun gateway(a: Int, b: Int, c: Int, d: Int) {
         // DhcpInfo holds the address little-endian, as Formatter.formatIpAddress reads it.
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = a or (b shl 8) or (c shl 16) or (d shl 24) })
